Scale is meant to be a visibility transition, but it never animates anything. A view that is shown or hidden under it changes state at once, and the hidden scale it stores has no effect. Views should grow from the hidden scale to their own scale when they appear, and shrink back when they disappear. A run that is interrupted should continue from the scale it had reached. Callers should also be able to construct the transition with a hidden scale between 0 and 1, with other values rejected. The no-argument constructor keeps 0, so its existing users will start to see the animation.

The class extends Visibility, records scales and can build an animator through createAnimator, but nothing connects that method to the transition framework. Visibility decides whether a view has appeared or disappeared and then asks onAppear or onDisappear for an Animator. The versions in the androidx base class return null, and Scale does not override them. A null animator means there is nothing to play, so the view simply switches state.

The same gap explains why startScale is idle. The no-argument constructor goes to some trouble to validate and store it, yet the stored number never becomes a fromScale or a toScale. The two checks in that constructor are also empty: the first compares minScale with itself, and the second compares 0 with 1, so neither can fail. They look like range checks for a value that a caller would supply, and no constructor accepts such a value.

The direct remedy is to override both callbacks and let createAnimator do the work it already does. Its fromScale and toScale are multipliers of the view's own scale, which fits: appearing runs from startScale to 1, and disappearing runs from 1 to startScale. I prefer this to overriding the broader createAnimator hook inherited from Transition, because Visibility already does the bookkeeping there, including keeping a departing view on screen while it animates. Redoing that in this class would be a lot of code for no gain.

Take a view with scaleX 1 that becomes visible under new Scale(). At present onAppear yields null and the view is at full size straight away. With the override, createAnimator gets fromScale 0 and toScale 1, so X goes from 0 to 1 and Y does the same. Now take a view resting at scaleX 2 with a hidden scale of 0.5. It appears from 1 to 2 and disappears from 2 to 1, because both ends are multiplied by the view's own scale.

Interruption is the case that needs care. createAnimator prefers a recorded scale over the computed start when that scale differs from the view's current one, so I have to pass it the right TransitionValues. The start values are the correct choice, since they describe the view as it stood when the new transition began. If a view whose own scale is 1 is hidden while it is still growing at 0.4, the recorded 0.4 differs from 1 and the shrink runs from 0.4 to 0. This relies on ScaleResetListener having put the view back to its own scale when the earlier run was cancelled. Its name and its arguments suggest that it does, but it should be checked.

There is a trap in handing the start values over blindly. Visibility may call onDisappear with a view other than the recorded one, for example an image copy placed in the overlay when the real view cannot be used. Such a copy has a scale of 1 of its own, while its picture already shows the original at its drawn size. If the original rested at scaleX 2, the recorded 2 would differ from the copy's 1, and the copy would jump to double size before shrinking. So a recorded scale should count only when startValues.view is the very view being animated.

The same rule suits onAppear. Start and end views can be matched by id or name across two scenes and still be different objects, and the resting scale of one says nothing certain about the other. The price is that an interrupted run does not resume across two distinct instances; it starts from the ordinary multiplier instead. I accept that, because a clean start looks better than a jump to an unrelated size. A small private helper returns either the start values or null, and createAnimator already accepts null, which also covers a view that has no start values at all.

I could put that identity test inside createAnimator, but it is public and static, and other code may call it with values taken from another view on purpose. Keeping the test beside the two callbacks leaves its results untouched for such callers. Its comment only needs to explain what null means and how a resumed disappearance behaves.

For the hidden scale, a constructor taking a float is the natural entry point, and the existing checks can finally do something there. I keep the bounds 0 and 1, the IllegalStateException and the wording of the messages, and compare the supplied value instead of minScale. Scale(1.5F) then fails with "Expected a value smaller than max (1.0) but got 1.5", and Scale(-0.25F) reports the lower bound in the same style. Because the comparison goes through Float.compareTo, NaN sorts above 1 and is rejected too, which a plain greater-than would let through. Negative zero sorts below zero and is refused as well, which is harmless.

The no-argument constructor then delegates with 0, so it still ends up with the same startScale. ReactionView creates its transition this way and holds it as a Visibility, and that source needs no alteration. What it gets does differ, since the transition now plays, and that is the purpose of the work. A transition inflated from XML leaves the field at 0 and so also starts from nothing. The field stays public and assignable, and because the callbacks read it when the animator is created, a later assignment is honoured.

Two comments go stale with this. The one on startScale only says where the zero comes from and should say what the number means, and the one on the no-argument constructor claims that neither check throws, which no longer describes the checks. The header should also state which direction each case runs. One import, ViewGroup, is needed for the callback signatures.

Tests should pin the starting scale, since createAnimator places the view there at once: 0 after onAppear with the default, 1 for a view at scaleX 2 with a hidden scale of 0.5, and the full 2 after onDisappear. One case should pass start values recorded at 0.4 for the same view and expect 0.4, and another should pass them for a different view and expect the plain start. The constructor needs both bounds accepted, and a value beyond each of them and NaN refused.

@@ -1,5 +1,7 @@
 /*
- * Visibility transition that animates a view's scaleX and scaleY together. captureStartValues and
+ * Visibility transition that animates a view's scaleX and scaleY together. An appearing view grows
+ * from startScale to its own scale, and a disappearing view shrinks from its own scale to
+ * startScale. onAppear and onDisappear ask createAnimator for both cases. captureStartValues and
  * captureEndValues both record the view's current scale under two string keys. createAnimator
  * reads those keys back so a transition interrupted mid-animation can resume from the recorded
  * scale. It builds an AnimatorSet of two ObjectAnimators and attaches a ScaleResetListener to the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.transition.Visibility;
 
@@ -23,14 +26,17 @@
 
 public final class Scale extends Visibility {
     /**
-     * Set to 0 by the no-argument constructor; the Context/AttributeSet constructor leaves it at
-     * Java's default of 0.
+     * Scale of a hidden view, as a multiplier of the view's own scale: onAppear starts from it and
+     * onDisappear ends at it. Scale(float) sets it; with the other two constructors it is 0.
      */
     public float startScale;
 
     /**
      * Both fromScale and toScale are multipliers of the view's current scale. For example, with
      * scaleX 2, fromScale 0 and toScale 1, X animates from 0 to 2.
+     *
+     * transitionValues holds the recorded scale to resume from. With null the animation always
+     * starts from fromScale.
      */
     public static Animator createAnimator(Scale scale, View view, float fromScale, float toScale, TransitionValues transitionValues) {
         float scaleX = view.getScaleX();
@@ -40,8 +46,9 @@
         float startScaleY = fromScale * scaleY;
         float endScaleY = toScale * scaleY;
         // A recorded value replaces the computed start only when it differs from the view's
-        // current scale. In the example above, a recorded scaleX of 1.5 makes X animate from 1.5
-        // to 2 instead of from 0.
+        // current scale, as it does after an interrupted run. In the example above, a recorded
+        // scaleX of 1.5 makes X animate from 1.5 to 2 instead of from 0. A disappearing view
+        // resumes the same way: with fromScale 1 and toScale 0, X animates from 1.5 to 0.
         if (transitionValues != null) {
             Map values = transitionValues.values;
             Float scaleXValue = (Float) values.get("facebook:scale:X");
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Grows the view from startScale to its own scale, or from the scale an interrupted run had
+     * reached.
+     */
+    @Override
+    public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        return createAnimator(this, view, startScale, 1.0F, valuesRecordedFor(view, startValues));
+    }
+
+    /**
+     * Shrinks the view to startScale from its own scale, or from the scale an interrupted run had
+     * reached.
+     */
+    @Override
+    public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        return createAnimator(this, view, 1.0F, startScale, valuesRecordedFor(view, startValues));
+    }
+
+    /**
+     * Returns startValues only if they were recorded from this very view. Visibility may animate
+     * another one, such as an overlay copy, and the recorded scale does not apply to that.
+     */
+    private static TransitionValues valuesRecordedFor(View view, TransitionValues startValues) {
+        if (startValues == null || startValues.view != view) {
+            return null;
+        }
+        return startValues;
+    }
+
+    /**
      * Stores boxed Floats under the same keys that createAnimator later reads and casts back to
      * Float.
      */
@@ -95,20 +131,30 @@
     }
 
     /**
-     * With the fixed bounds 0 and 1, neither check throws, so startScale ends up as 0.
+     * Hidden views have scale 0, so they grow from nothing and shrink to nothing.
      */
     public Scale() {
+        this(0.0F);
+    }
+
+    /**
+     * Takes the scale of a hidden view, from 0 to 1 inclusive. Any other value, NaN included,
+     * throws an IllegalStateException.
+     */
+    public Scale(float startScale) {
+        Float scale = startScale;
         Float minScale = 0.0F;
         Float maxScale = 1.0F;
-        if (minScale.compareTo(minScale) < 0) {
-            String message = "Expected a value larger than min (" + minScale + ") but got " + minScale;
+        if (scale.compareTo(minScale) < 0) {
+            String message = "Expected a value larger than min (" + minScale + ") but got " + scale;
             throw new IllegalStateException(message);
         }
-        if (minScale.compareTo(maxScale) > 0) {
-            String message = "Expected a value smaller than max (" + maxScale + ") but got " + minScale;
+        // compareTo orders NaN above every other value, so it is rejected here.
+        if (scale.compareTo(maxScale) > 0) {
+            String message = "Expected a value smaller than max (" + maxScale + ") but got " + scale;
             throw new IllegalStateException(message);
         }
-        startScale = minScale;
+        this.startScale = startScale;
     }
 
     public Scale(Context context, AttributeSet attrs) {
